The settings screen shows raw slider numbers with no meaning attached. The UTC offset appears as a bare decimal such as -7.0 instead of a readable offset like UTC-07:00. Latitude and longitude are signed numbers with no hemisphere. Altitude has no unit, even though the unit depends on a separate toggle. All six settings are also crammed into one tab. Please make every value read the way people write times and places, show altitude in the chosen unit, and separate the time settings from the location settings. Saved values and defaults must stay exactly as they are.

Right now the factory builds a single "General" category holding six options in this order: the enable toggle, the UTC offset, the altitude, the metres toggle, latitude and longitude. The three location doubles and the offset use `DoubleSliderControllerBuilder` with only `range` and `step` set. That means the slider shows the number in the controller's default way, with no unit or sign convention. A player in Vancouver sees -7.0 for their offset, 49.0 for latitude and -122.0 for longitude. They have to remember that negative longitude means west, and that the altitude figure is in feet or metres depending on a toggle placed below it.

The defaults make the problem plain. The reset value for longitude is -122.0. Someone entering coordinates copied from a map that reads "122° W" can easily slide to +122 and end up in China without noticing. The altitude slider runs from 0.0 to 100000.0 in steps of 50.0 and prints only a number. Whether 3000 means a hill or a mountain depends entirely on the unit, and the screen never shows it.

I want each slider to carry a formatter, so the label says what the number means: "UTC-07:00", "49.00° N", "122.00° W", "0 m". YACL's number slider builders accept `formatValue` with a function from the value to a `Component`. The controller for the booleans already uses the same idea through `yesNoFormatter`, so this stays inside the library's normal pattern. The formatting logic goes into small private static helpers on the class. That keeps each option chain short and lets a test call the string logic directly without building a screen.

The altitude unit is the awkward part. If the formatter reads `cfg.metres`, it shows the saved unit, not the one the player just toggled, because the binding setter only runs on save. To reflect the pending state, the altitude formatter needs the metres `Option` itself so it can ask for `pendingValue()`. So I build the metres option into a local `metresOption` right after `SunsetConfig cfg = SunsetConfig.get();`. Its binding, description, name and controller are copied unchanged. Then I pass it with `.option(metresOption)` at the same position it held before, so the visible order is untouched. The slider widget probably recomputes its label text when it renders, so flipping the toggle should relabel the altitude on the next frame. That still has to be checked in game.

For layout I close the "General" category after the UTC offset option and open a second category named "Location". It receives altitude, the metres toggle, latitude and longitude, in their existing order. I considered `OptionGroup`s inside one category instead. Separate categories are simpler, though: they only need `ConfigCategory.createBuilder()`, which the file already calls, and they give each concern its own tab. The single `.save(SunsetConfig::save)` stays on the top-level builder, so saving from either tab persists the whole shared instance as before.

For the offset, the helper takes the sign from `offset < 0` and splits the absolute value into whole hours and rounded minutes, printed as `UTC%s%02d:%02d`. Under the present lines, -7.0 shows as a plain number. Under the new lines it reads "UTC-07:00". Inside the range, 5.5 reads "UTC+05:30", and 0.0 reads "UTC+00:00". With the 0.5 step, minutes can only be 0 or 30. The rounding still guards against tiny floating error if the step ever changes.

Latitude prints the absolute value with two decimals, matching the 0.01 step, followed by "N" for values of zero or more and "S" otherwise. Longitude uses "E" and "W" the same way. So the default -122.0 becomes "122.00° W" and 49.0 becomes "49.00° N". Negative zero compares as not less than zero and `Math.abs` turns it into 0.0, so it shows "0.00° N" rather than a stray minus sign. Altitude prints with no decimals, since the step is 50.0, followed by "m" or "ft". For example, 1500.0 with metres off reads "1500 ft".

I format with `Locale.ROOT` so the decimal separator is always a dot. With the default locale, some systems would show "49,00° N", which is inconsistent with how the values are typed and stored. That needs a `java.util.Locale` import, which is the only new import. The degree sign is a plain character in a Java string and needs nothing special.

Nothing about stored data changes. Each binding keeps its getter, setter and reset default (true, -7.0, 0.0, true, 49.0, -122.0). The ranges and steps are the same, and the existing comment that saving does not set `recalculateNextTick` stays accurate. The comment stating that every setter writes straight into the shared instance also stays true, since `metresOption` is built inside the same lambda from the same `cfg`. The only difference a user notices is the labels and the second tab. The metres description still says "the above altitude unit", which holds because altitude is still directly above it.

A unit test should pin the helper outputs at the boundaries and the signs. Offsets of -12.0, -7.0, 0.0, 5.5 and 12.0 should give "UTC-12:00", "UTC-07:00", "UTC+00:00", "UTC+05:30" and "UTC+12:00". Latitudes of -90.0, -0.0 and 90.0 should give "90.00° S", "0.00° N" and "90.00° N". Longitudes of -180.0 and 180.0 should give "180.00° W" and "180.00° E". Altitude 100000.0 should give "100000 m" or "100000 ft" depending on the flag. Rendering the screen with both toggle states is a manual check.

@@ -14,6 +14,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 /**
  * Registered for the client only, so the settings screen is never built on a dedicated server.
  */
@@ -27,6 +29,13 @@
             // Every setter below writes straight into this shared instance, and the save callback
             // then persists it.
             SunsetConfig cfg = SunsetConfig.get();
+            // Built up front so the altitude label can follow the unit toggle before it is saved.
+            Option<Boolean> metresOption = Option.<Boolean>createBuilder()
+                .name(Component.literal("Altitude in metres"))
+                .description(OptionDescription.of(Component.literal("If true -> the above altitude unit is metres. If false -> the above altitude unit is feet.")))
+                .binding(true, () -> cfg.metres, val -> cfg.metres = val)
+                .controller(opt -> BooleanControllerBuilder.create(opt).yesNoFormatter())
+                .build();
             // In each binding the first argument is the reset default, and the slider range limits
             // what can be entered. Saving here does not set recalculateNextTick.
             return YetAnotherConfigLib.createBuilder()
@@ -47,8 +56,12 @@
                             val -> cfg.utcOffset = val)
                         .controller(opt -> DoubleSliderControllerBuilder.create(opt)
                             .range(-12.0, 12.0)
-                            .step(0.5))
+                            .step(0.5)
+                            .formatValue(val -> Component.literal(formatUtcOffset(val))))
                         .build())
+                    .build())
+                .category(ConfigCategory.createBuilder()
+                    .name(Component.literal("Location"))
                     .option(Option.<Double>createBuilder()
                         .name(Component.literal("Altitude ASL"))
                         .description(OptionDescription.of(Component.literal("Height above sea level")))
@@ -57,14 +70,10 @@
                             val -> cfg.altitude = val)
                         .controller(opt -> DoubleSliderControllerBuilder.create(opt)
                             .range(0.0, 100000.0)
-                            .step(50.0))
+                            .step(50.0)
+                            .formatValue(val -> Component.literal(formatAltitude(val, metresOption.pendingValue()))))
                         .build())
-                    .option(Option.<Boolean>createBuilder()
-                        .name(Component.literal("Altitude in metres"))
-                        .description(OptionDescription.of(Component.literal("If true -> the above altitude unit is metres. If false -> the above altitude unit is feet.")))
-                        .binding(true, () -> cfg.metres, val -> cfg.metres = val)
-                        .controller(opt -> BooleanControllerBuilder.create(opt).yesNoFormatter())
-                        .build())
+                    .option(metresOption)
                     .option(Option.<Double>createBuilder()
                         .name(Component.literal("Degrees Latitude"))
                         .description(OptionDescription.of(Component.literal("Degrees latitude")))
@@ -73,7 +82,8 @@
                             val -> cfg.latitude = val)
                         .controller(opt -> DoubleSliderControllerBuilder.create(opt)
                             .range(-90.0, 90.0)
-                            .step(0.01))
+                            .step(0.01)
+                            .formatValue(val -> Component.literal(formatLatitude(val))))
                         .build())
                     .option(Option.<Double>createBuilder()
                         .name(Component.literal("Degrees Longitude"))
@@ -83,7 +93,8 @@
                             val -> cfg.longitude = val)
                         .controller(opt -> DoubleSliderControllerBuilder.create(opt)
                             .range(-180.0, 180.0)
-                            .step(0.01))
+                            .step(0.01)
+                            .formatValue(val -> Component.literal(formatLongitude(val))))
                         .build())
                     .build())
                 .save(SunsetConfig::save)
@@ -91,4 +102,28 @@
                 .generateScreen(parent);
         };
     }
+
+    // Shows an hour offset such as -7.0 as "UTC-07:00".
+    private static String formatUtcOffset(double offset) {
+        String sign = offset < 0 ? "-" : "+";
+        double abs = Math.abs(offset);
+        int hours = (int) abs;
+        int minutes = (int) Math.round((abs - hours) * 60.0);
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, hours, minutes);
+    }
+
+    // Shows a signed latitude with its hemisphere, e.g. 49.0 as "49.00° N".
+    private static String formatLatitude(double latitude) {
+        return String.format(Locale.ROOT, "%.2f° %s", Math.abs(latitude), latitude < 0 ? "S" : "N");
+    }
+
+    // Shows a signed longitude with its hemisphere, e.g. -122.0 as "122.00° W".
+    private static String formatLongitude(double longitude) {
+        return String.format(Locale.ROOT, "%.2f° %s", Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    // Shows the altitude in the unit chosen by the metres toggle.
+    private static String formatAltitude(double altitude, boolean metres) {
+        return String.format(Locale.ROOT, "%.0f %s", altitude, metres ? "m" : "ft");
+    }
 }
